An order-4 area is tied to areas of other orders through three separate getters: one for order 3, one for order 5 and one for order 7. Code that reads only the order-5 collection silently misses order-7 areas attached directly, and nothing in the interface warns about it.

Callers should be able to take all of an area's order links together, with each link keeping its own type. They should also be able to count the lower-order links and tell whether any go straight to order 7. Existing getters and implementations must keep working unchanged, and the documentation should describe the direct order-7 tie.

The interface describes an area's place among the administrative orders with three getters. getOrder4AreaOfOrder3Area gives the single link upward, getOrder5AreaOfOrder4Area gives a collection of links downward, and getOrder7AreaOfOrder4Area gives a second collection, also downward. Each is clear enough alone. The trouble is that nothing brings them together, so a caller who wants to know what lies under an order-4 area has to know beforehand that there are two places to look.

The comments make that mistake easier. The header says the areas form a chain of one-to-many ties across orders, which suggests that following order 5 is enough to get down the hierarchy. The order-7 collection contradicts this, because its association type ties an order-7 area straight to an order-4 area. The comment on that getter says only that there are zero or more associations, and the comment on the order-5 getter does not mention that other lower-order links may exist.

Take an area with an order-3 link, two order-5 links and one order-7 link. Today a caller who asks getOrder5AreaOfOrder4Area for its size gets 2 and has no hint that a third lower-order link exists. With the new type, OrderLinks.of(area).countLowerOrderLinks() gives 3, hasDirectOrder7Links() gives true, and visitAll makes four calls: one for order 3, two for order 5 and one for order 7.

A sharper case is an area whose order-5 collection is empty while its order-7 collection holds four links. Code that tests the order-5 collection alone concludes that the area has nothing below it. Under the new lines the count is 4 and visitLowerOrders hands over all four order-7 links. This is the case I care about most, since the wrong answer today looks like a perfectly ordinary leaf area.

The first shape I consider is a single merged collection of lower-order links. The two element types are different association interfaces, and I would have to verify whether they share a useful supertype. Without one, the merged collection is a collection of Object, and every caller casts. A visitor with one method per association type avoids that: each link arrives as Order4AreaOfOrder3Area, Order5AreaOfOrder4Area or Order7AreaOfOrder4Area, and a caller who implements the visitor has to decide what to do with the order-7 case instead of forgetting it.

The second choice is where the logic lives. New abstract methods on the interface would break every implementation, so those are out. Default methods would compile against existing implementations, but they require a recent enough language level, which I would have to confirm, and they could collide with a method inherited from one of the five supertypes. A nested static class has neither problem. It reads the area through the three public getters, implementations have nothing to add, and the set of methods an Order4Area must provide stays exactly as it is.

OrderLinks reads the three getters once, in its private constructor, and copies the two collections. The return types are plain Collection with a wildcard, so an implementation may well return a live view. If the count came from one call and the walk from another, the two could disagree when the area changes in between. With a copy, the count and every walk over the same OrderLinks object describe the same state. The cost is two small lists per call to of, and a caller who wants fresh data calls of again.

Absent values need a defined meaning. The order-3 getter returns a single object, so null is the natural way for an implementation to say that no order-3 area is linked. hasOrder3Link returns false then, and visitAll skips visitOrder3Link. A null collection is less expected, but the present signatures do not rule it out, so I read it as no links of that order. A null area is a programming error and fails at once in of with a NullPointerException, which I leave alone.

I want the wording around counts to be exact. countLowerOrderLinks counts associations and not distinct areas. An order-7 area might be reachable through an order-5 area and also be tied here directly, and this class does not follow the chain any deeper, so it has no way to tell. The comment says that it counts links, so nobody takes the number for a count of all areas below. Following links further down would need the association types' own accessors and belongs in a separate piece of work.

The order of the walk should be fixed, because callers will rely on it once it exists. visitAll goes from the highest order to the lowest: the order-3 link first, then order 5, then order 7. Inside each order the links come in the iteration order of the collection that the getter returned, since ArrayList keeps that order when it copies. visitLowerOrders is the same walk without the upward step, and visitAll calls it, so the two cannot drift apart.

On typing, the private fields keep the wildcard form, Collection<? extends Order5AreaOfOrder4Area> and the matching order-7 type. The small copyOf helper takes a wildcard collection, and on older compilers the inferred element type is the captured one, which would not fit a field declared with the exact type. Keeping the wildcard costs nothing, because the fields are only iterated and sized. The only new import is java.util.ArrayList.

Several comments have to change along with this. The header claims that no logic appears, which stops being true once OrderLinks exists, so it now says that the getters hold none and describes the nested type. It also states that the order-7 collection stands outside the chain. The order-5 and order-7 getter comments point to each other, and the order-3 comment says what null means to OrderLinks. These matter even to people who never use the new class, because they remove the misleading hint that order 5 is the whole story.

Existing users are unaffected. The road element code that adds Order4Area.class to its feature type list and asks for the official code touches nothing that changes, and the order-7 association still returns an Order4Area from getOrder4Area. The three getters keep their signatures and return types. What a caller can newly notice is two nested public types, OrderLinkVisitor and OrderLinks. An implementing class inherits those names as member types, which could only matter if it already resolves the same simple names some other way; I consider that unlikely.

Tests should use a stub Order4Area with settable links and a visitor that records its calls. They should pin the mixed example above with its count of 3 and the call order 3, 5, 5, 7; the order-7-only area with its count of 4; an area with no links at all, where the count is 0 and the visitor is never called; and null from each of the three getters. One more case should take OrderLinks from an area, add a link to the stub's collection afterwards, and check that neither the count nor the walk moves.

@@ -3,8 +3,11 @@
  * its five supertypes, it adds a single Order4AreaOfOrder3Area and collections of
  * Order5AreaOfOrder4Area and Order7AreaOfOrder4Area. The single link matches the collection
  * Order3Area returns for the same type, and the Order5AreaOfOrder4Area collection matches the
- * single link in Order5Area, so the areas form a chain of one-to-many ties across orders. No
- * setters, fields or logic appear; implementations provide every value.
+ * single link in Order5Area, so the areas form a chain of one-to-many ties across orders. The
+ * Order7AreaOfOrder4Area collection stands outside that chain: it ties order-7 areas to this one
+ * directly. There are no setters and the getters hold no logic; implementations provide every
+ * value. The nested OrderLinks reads the three order getters together and hands each link, with
+ * its own type, to an OrderLinkVisitor.
  */
 package com.obsatro.cpu.api.semantic.ttom_core.feature;
 
@@ -31,10 +34,15 @@
 import com.obsatro.cpu.api.semantic.ttom_core.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom_core.ttom_name.domain.LanguageCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Administrative area of order 4.
+ * <p>
+ * Its links to areas of other orders lie in three getters, one each for orders 3, 5 and 7. Use
+ * {@link OrderLinks} to read them together; the order-5 getter alone does not give every
+ * lower-order area.
  */
 
 public interface Order4Area
@@ -42,6 +50,29 @@
 
 
     /**
+     * Receives the links between an order-4 area and areas of other orders. There is one method
+     * per association type, so no link has to be cast.
+     */
+    public interface OrderLinkVisitor {
+
+        /**
+         * The link up to the order-3 area; called at most once per walk.
+         */
+        void visitOrder3Link(Order4AreaOfOrder3Area link);
+
+        /**
+         * A link down to an order-5 area.
+         */
+        void visitOrder5Link(Order5AreaOfOrder4Area link);
+
+        /**
+         * A link down to an order-7 area that is tied to the order-4 area directly.
+         */
+        void visitOrder7Link(Order7AreaOfOrder4Area link);
+    }
+
+
+    /**
      * A String with no format or length rule in the type; an implementation decides what a valid
      * code looks like.
      */
@@ -112,7 +143,9 @@
 
 
     /**
-     * Zero or more order-7 associations for this area, returned as a collection.
+     * Zero or more order-7 associations for this area, returned as a collection. They tie
+     * order-7 areas to this one directly and are not among the links that
+     * getOrder5AreaOfOrder4Area() returns; OrderLinks reads both.
      */
     public Collection<? extends Order7AreaOfOrder4Area >  getOrder7AreaOfOrder4Area();
 
@@ -163,14 +196,92 @@
 
     /**
      * Collection-valued; Order5Area returns this same type as one object, so an order-4 area can
-     * link to many order-5 areas.
+     * link to many order-5 areas. These need not be all the lower-order links: order-7 areas can
+     * be tied directly, see getOrder7AreaOfOrder4Area().
      */
     public Collection<? extends Order5AreaOfOrder4Area >  getOrder5AreaOfOrder4Area();
 
     /**
      * Single-valued end of the one-to-many tie that Order3Area exposes as a collection.
+     * OrderLinks takes null to mean that no order-3 area is linked.
      */
     public Order4AreaOfOrder3Area  getOrder4AreaOfOrder3Area();
 
 
+    ///////////////////////////////////////////////////////////////////////
+    // Links to areas of other orders, read together
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * The links of one order-4 area to areas of orders 3, 5 and 7. The getters are read once, in
+     * of(), so the count and every walk agree even if the area changes afterwards.
+     */
+    public static final class OrderLinks {
+
+        private final Order4AreaOfOrder3Area order3Link;
+        private final Collection<? extends Order5AreaOfOrder4Area> order5Links;
+        private final Collection<? extends Order7AreaOfOrder4Area> order7Links;
+
+        private OrderLinks(Order4Area area) {
+            order3Link = area.getOrder4AreaOfOrder3Area();
+            order5Links = copyOf(area.getOrder5AreaOfOrder4Area());
+            order7Links = copyOf(area.getOrder7AreaOfOrder4Area());
+        }
+
+        public static OrderLinks of(Order4Area area) {
+            return new OrderLinks(area);
+        }
+
+        public boolean hasOrder3Link() {
+            return order3Link != null;
+        }
+
+        /**
+         * True if at least one order-7 area is tied to this area without an order-5 area between.
+         */
+        public boolean hasDirectOrder7Links() {
+            return !order7Links.isEmpty();
+        }
+
+        /**
+         * Counts the order-5 and order-7 links of this area itself. These are links, not distinct
+         * areas, and links further down the chain are not followed.
+         */
+        public int countLowerOrderLinks() {
+            return order5Links.size() + order7Links.size();
+        }
+
+        /**
+         * Walks from the highest order to the lowest: the order-3 link if there is one, then the
+         * lower orders.
+         */
+        public void visitAll(OrderLinkVisitor visitor) {
+            if (order3Link != null) {
+                visitor.visitOrder3Link(order3Link);
+            }
+            visitLowerOrders(visitor);
+        }
+
+        /**
+         * Walks the order-5 links, then the order-7 links, each in the order its getter gave.
+         */
+        public void visitLowerOrders(OrderLinkVisitor visitor) {
+            for (Order5AreaOfOrder4Area link : order5Links) {
+                visitor.visitOrder5Link(link);
+            }
+            for (Order7AreaOfOrder4Area link : order7Links) {
+                visitor.visitOrder7Link(link);
+            }
+        }
+
+        // a null collection counts as no links of that order
+        private static <T> Collection<T> copyOf(Collection<? extends T> links) {
+            if (links == null) {
+                return new ArrayList<T>();
+            }
+            return new ArrayList<T>(links);
+        }
+    }
+
+
 }
